The service icons in the restaurant info screen are unreliable. A tag whose id has no bundled icon leaves the icon untouched, so a recycled row can show the previous tag's icon next to a different name. A tag with no id crashes the bind. A tag with no icon object also crashes. When a remote icon fails to load, the row shows a generic error image even if we ship a matching icon for that tag. Every row should show either the right icon or none, and bundled icons should back up failed downloads.

Today each bind sets the name and reads `data.getIcon().getUrl()`. If the URL is non-empty, Glide loads it with the shared centre-crop options from `Utils`. Otherwise the row clears any Glide request on the `ImageView` and calls `setIvIcon` with the tag's `getAfishaID()` string. `setIvIcon` is a long `switch` over sixteen id strings. Each case calls `setImageResource` with one of a handful of restaurant drawables, and several ids share the same drawable.

That switch has no `default` branch, and this is the first real problem. An id not in the list leaves the `ImageView` exactly as it was. Rows are recycled, so "as it was" means whatever the previous tag bound to this holder left behind.

The `Glide.clear` call just before does not rescue this. It cancels a pending Glide request on the view. A drawable set directly with `setImageResource` is not a Glide request, so that drawable probably survives the clear.

Concrete case: a holder first binds a tag with id "12971" and an empty URL, and gets the group drawable. Later it is rebound to a tag with id "99999" and an empty URL. The name changes, but the group icon stays.

The second problem is that `switch` on a `String` throws a `NullPointerException` when the value is null. So a tag with no afisha id and no icon URL takes down the bind. The third is that `getIcon()` is dereferenced directly, as the existing comment admits, so a tag whose icon object is absent also crashes.

The fourth is a missed opportunity rather than a bug. When a tag has both a URL and a known id, the bundled drawable is the natural thing to show if the download fails. Today the failure shows whatever error image the shared options define.

All four problems share one root: the id-to-drawable knowledge lives inside a method that can only apply a drawable. It can't report one. It also only ever runs on the empty-URL path.

So I'll turn the mapping into data. A static `Map<String, Integer>` holds the same sixteen id-to-drawable pairs the switch has now, filled in a static block. A small static lookup returns the drawable id, or 0 when the afisha id is null or not in the table. 0 is never a valid resource id, which is why `setImageResource` callers commonly use it as "none". I annotate the return with `@DrawableRes`, which needs an import from the `androidx.annotation` package the file already uses for `NonNull`. The map needs `HashMap` and `Map` imports next to `ArrayList`.

With the resource resolved up front, `setCompilations` computes it once. On the URL path, a known bundled icon becomes the error drawable for the Glide request.

I set it on a clone of the options: `options.clone().error(bundledIcon)`. The shared options object from `Utils` may be cached or locked, and mutating it would leak one tag's fallback into every other load. Cloning and then calling `error(int)` returns a `RequestOptions` that `apply` accepts, so the existing chain stays the same shape.

The load now uses the local `iUrl` instead of calling `getIcon().getUrl()` a second time. This is the same value, read once.

On the empty-URL path, after the existing clear, `setIvIcon` now takes the resolved resource. It either sets it or calls `setImageDrawable(null)`, so a recycled row never keeps a stale icon.

I considered simply adding a `default` case to the switch that nulls the drawable. That would fix the stale icon but not the null id, and it would keep the mapping unreachable from the Glide path. The failed-download fallback needs the mapping as a value. A table also makes each id a single line, which suits a list that grows as the backend adds services.

I also considered hiding the `ImageView` for unknown ids. But the row layout comes from `RestaurantViews` and is probably a horizontal `LinearLayout`. Hiding the icon would shift the name left for some rows and not others. An empty image keeps every name aligned.

A missing icon object is treated exactly like an empty URL: the id decides. This matches the spirit of the existing fallback and lets me drop the comment that warned every tag must carry an icon object, since it would no longer be true. The header comment at the top of the class describes the old behaviour and has to be rewritten to cover the error fallback, the missing-icon case and the empty result for unknown ids. The comment above `setIvIcon` is replaced because the switch it describes is gone.

Nothing a caller passes changes. The constructor still takes the `ArrayList<RestaurantTags>`, so `new RestaurantsServicesListAdapter(services)` compiles and behaves as before for tags whose ids are listed and whose URLs are empty. The visible differences are all in the rows:
- A listed id with an empty URL shows the same drawable as today.
- An unlisted id now shows no icon instead of a leftover one.
- A null id or missing icon object no longer crashes.
- A failed remote load for a listed id shows the bundled icon.

Worked examples. A tag with id "3134" and an empty URL shows the wifi drawable before and after. A tag with id "3047" and a non-empty URL that fails to download currently shows the options' error image; afterwards it shows the delivery-truck drawable. A tag with a null id and an empty URL currently throws from the switch; afterwards the row shows the name with an empty icon. The holder rebound from "12971" to "99999" currently keeps the group icon; afterwards its icon is empty.

Edge cases I checked. An empty-string id is simply absent from the map and resolves to 0. The duplicate mappings, "13006" and "12973" both mapping to parking and three ids mapping to sister-and-brother, carry over unchanged. If `Utils` set an error drawable object rather than a resource id, setting an error resource id on the clone takes precedence, which is the intent. A URL-backed tag with an unknown id keeps the untouched shared options, exactly as today.

A test should pin down several things:
- Every one of the sixteen ids resolves to the same drawable the switch picked.
- Null, empty and unknown ids resolve to 0.
- Binding an unknown id with an empty URL into a holder that previously showed a bundled drawable leaves the `ImageView` with a null drawable.
- A tag with a null icon object binds without throwing and uses its id's drawable.
- For the Glide path, a check that the request's error resource equals the bundled drawable for a listed id, since the failure case itself needs a real network failure.

@@ -1,8 +1,10 @@
 /*
  * Shows restaurant service tags as rows, each with a name and an icon. Each bind sets the tag
- * name, then either loads the tag's icon URL with Glide or, when that URL is null or empty, clears
- * any Glide request on the icon and picks a bundled drawable from the tag's getAfishaID string.
- * The list is fixed at construction, and rows have no click handling.
+ * name and resolves a bundled drawable from the tag's getAfishaID string. When the tag's icon URL
+ * is present it is loaded with Glide, and the bundled drawable (if any) is shown should that load
+ * fail. When the URL is null or empty, or the tag has no icon object, any Glide request on the
+ * icon is cleared and the bundled drawable is shown directly, or no image at all for ids without
+ * one. The list is fixed at construction, and rows have no click handling.
  */
 package com.privilix.privilix.ui.adapters.restaurants;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import com.privilix.privilix.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestaurantsServicesListAdapter extends RecyclerView.Adapter<RestaurantsServicesListAdapter.ViewHolder> {
     /**
@@ -30,6 +35,40 @@
      * null gives zero rows.
      */
     private final ArrayList<RestaurantTags> restaurantTags;
+
+    /**
+     * Bundled drawables keyed by the tag's getAfishaID string; several ids share the same one.
+     * Ids missing from this table have no bundled icon.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("3134", R.drawable.restaurant_wifi);
+        BUNDLED_ICONS.put("3047", R.drawable.restaurant_delivery_truck);
+        BUNDLED_ICONS.put("2999", R.drawable.restaurant_buffet);
+        BUNDLED_ICONS.put("13006", R.drawable.restaurant_parking_sign);
+        BUNDLED_ICONS.put("12973", R.drawable.restaurant_parking_sign);
+        BUNDLED_ICONS.put("12971", R.drawable.restaurant_group);
+        BUNDLED_ICONS.put("12972", R.drawable.restaurant_credit_card_lock);
+        BUNDLED_ICONS.put("13154", R.drawable.restaurant_percentage);
+        BUNDLED_ICONS.put("12188", R.drawable.restaurant_snacks_sign);
+        BUNDLED_ICONS.put("11287", R.drawable.restaurant_salad);
+        BUNDLED_ICONS.put("12970", R.drawable.restaurant_salad);
+        BUNDLED_ICONS.put("12410", R.drawable.restaurant_sister_and_brother);
+        BUNDLED_ICONS.put("13000", R.drawable.restaurant_rocking_horse);
+        BUNDLED_ICONS.put("13002", R.drawable.restaurant_sister_and_brother);
+        BUNDLED_ICONS.put("13003", R.drawable.restaurant_sister_and_brother);
+        BUNDLED_ICONS.put("13536", R.drawable.restaurant_rocking_horse);
+    }
+
+    /**
+     * Returns the bundled drawable for the given id, or 0 when the id is null or has none.
+     */
+    @DrawableRes
+    private static int getBundledIcon(String afishaId) {
+        Integer res = afishaId == null ? null : BUNDLED_ICONS.get(afishaId);
+        return res == null ? 0 : res;
+    }
 
     public RestaurantsServicesListAdapter(ArrayList<RestaurantTags> data) {
         this.restaurantTags = data;
@@ -64,76 +103,36 @@
 
         void setCompilations(RestaurantTags data) {
             tvName.setText(data.getName());
-            // getIcon() is dereferenced directly, so every tag needs an icon object even when its
-            // URL is empty.
-            String iUrl = data.getIcon().getUrl();
+            int bundledIcon = getBundledIcon(data.getAfishaID());
+            // A tag without an icon object is treated like one whose icon URL is empty.
+            String iUrl = data.getIcon() == null ? null : data.getIcon().getUrl();
             if (iUrl!=null&&!iUrl.isEmpty()) {
                 RequestOptions options=Utils.getGlideOptionsCenterCrop(true,true);
+                if (bundledIcon != 0) {
+                    // Cloned so the shared options keep their own error image; a failed load of
+                    // this tag's icon shows its bundled drawable instead.
+                    options = options.clone().error(bundledIcon);
+                }
                 Glide.with(ivIcon.getContext())
-                        .load(data.getIcon().getUrl())
+                        .load(iUrl)
                         .apply(options)
                         .into(ivIcon);
             } else {
                 // Clearing first stops an earlier Glide load for this recycled row from finishing
                 // later and overwriting the drawable chosen below.
                 Glide.with(ivIcon.getContext()).clear(ivIcon);
-                setIvIcon(data.getAfishaID());
+                setIvIcon(bundledIcon);
             }
         }
         /**
-         * Each listed id string selects a bundled drawable, and several ids share the same one;
-         * only the ids listed here change the icon.
+         * Shows the given bundled drawable, or leaves the icon empty when the tag's id has none,
+         * so a recycled row never keeps the previous tag's icon.
          */
-        private void setIvIcon(String id){
-            switch (id){
-                case "3134":
-                    ivIcon.setImageResource(R.drawable.restaurant_wifi);
-                    break;
-                case "3047":
-                    ivIcon.setImageResource(R.drawable.restaurant_delivery_truck);
-                    break;
-                case "2999":
-                    ivIcon.setImageResource(R.drawable.restaurant_buffet);
-                    break;
-                case "13006":
-                    ivIcon.setImageResource(R.drawable.restaurant_parking_sign);
-                    break;
-                case "12973":
-                    ivIcon.setImageResource(R.drawable.restaurant_parking_sign);
-                    break;
-                case "12971":
-                    ivIcon.setImageResource(R.drawable.restaurant_group);
-                    break;
-                case "12972":
-                    ivIcon.setImageResource(R.drawable.restaurant_credit_card_lock);
-                    break;
-                case "13154":
-                    ivIcon.setImageResource(R.drawable.restaurant_percentage);
-                    break;
-                case "12188":
-                    ivIcon.setImageResource(R.drawable.restaurant_snacks_sign);
-                    break;
-                case "11287":
-                    ivIcon.setImageResource(R.drawable.restaurant_salad);
-                    break;
-                case "12970":
-                    ivIcon.setImageResource(R.drawable.restaurant_salad);
-                    break;
-                case "12410":
-                    ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother);
-                    break;
-                case "13000":
-                    ivIcon.setImageResource(R.drawable.restaurant_rocking_horse);
-                    break;
-                case "13002":
-                    ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother);
-                    break;
-                case "13003":
-                    ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother);
-                    break;
-                case "13536":
-                    ivIcon.setImageResource(R.drawable.restaurant_rocking_horse);
-                    break;
+        private void setIvIcon(@DrawableRes int iconRes){
+            if (iconRes != 0) {
+                ivIcon.setImageResource(iconRes);
+            } else {
+                ivIcon.setImageDrawable(null);
             }
         }
     }
